The favourites screen reads both lists only once, when it is created. A route favourite added or dropped on another screen does not show up after returning here. There is also no way to take an entry off either list from this screen. A station can only be unmarked from its own screen, and a saved route cannot be removed at all. The screen should show the current saved lists whenever it comes back to the front. Long-pressing a station or route entry should remove it from the saved list and from the display straight away.

Today onCreate does three things after the city check. It reads the "stations" and "routes" keys through readList. It turns the station ids into Station objects via StationManager.getStationsByIDs. It hands both lists to StationAutoCompleteAdapter and FavoriteRoutesAdapter, passing null for an empty list so the adapters show their notice row. Nothing reads the preferences again for the life of the activity. openMetroMap starts MetroMap without finishing this screen. So when the user comes back from the map, the route list is whatever it was when the screen was first built. Any route favourite changed over there is probably not reflected until the screen is recreated.

The second gap is that the screen is read-only. Removal exists only on the station screen, which reads the station ids, removes one and calls writeList. Routes have no removal path that I know of. A favourites screen is the natural place to prune entries, so removing should happen right here.

The plan is to move list building out of onCreate into a private refreshLists method and call it from onResume. The early return after finish() in onCreate stays as it is. The platform skips onStart and onResume when finish() is called inside onCreate, but I still guard onResume with isFinishing(). Then refreshLists can never touch StationManager for a city that was never loaded, even if the lifecycle differs from what I expect.

I considered keeping the build in onCreate and adding a separate reload only after removals. That fixes the removal case but not the stale-route case. One method called from onResume covers both, and removal can simply call it again. Rebuilding the adapters is cheap for lists this small, and it keeps the null-for-empty convention in a single place.

For removal, I set an AdapterView.OnItemLongClickListener on each ListView once, in onCreate, and keep the lists that were handed to the adapters in two fields, mStations and mRoutes. The listener maps the position to an entry in those fields. When a list is empty, the adapter receives null and shows a single notice row at position 0. In that case the field list has size 0, so the check position >= size rejects the long-press and returns false, and nothing is removed. For stations I take the id from the Station object itself rather than from the stored id list. getStationsByIDs might skip ids it cannot resolve, so positions in the id list and the Station list would probably not line up.

The stored-list change goes into a new public static removeFromList(Context, key, value). It reads the list, removes every occurrence of the value and writes back only if something was removed. Removing all occurrences matters because writeList accepts any list, so a duplicate id could have been stored. Removing only one copy would leave the entry on screen after the long-press. The method returns whether it removed anything. It is static and takes a Context, like readList and writeList, so the station screen could use it later instead of its own read-remove-write sequence. I leave that screen alone for now. readList, writeList, the "Favorite" preference file, the ";" separator and both keys stay exactly as they are, so saved data and every existing caller are unaffected.

Here are two examples. Say "stations" holds "3;5;7" and all three resolve. Today a long-press on the second row does nothing. With the change, the listener gets position 1, takes the Station with id "5", and removeFromList writes "3;7". refreshLists then shows two rows. Now say "routes" holds the single entry "湖滨到近江_1_4". Long-pressing it leaves an empty list, which writeList stores as "". readList reads that back as empty, so refreshLists passes null to FavoriteRoutesAdapter and the notice row appears. A further long-press on that notice row is ignored.

Returning true from the listener for a handled long-press stops the same touch from also counting as a click. That matters because a click on a station row probably opens the station screen and finishes this activity. One thing I still have to check is how the adapters wire their row clicks. If they set click listeners on the row views themselves, the ListView may never deliver item long-clicks, and the adapters would need to keep their rows non-clickable.

I drop the local sm, stations and routes variables from onCreate, since refreshLists now owns them. I move the comment about the notice row along with the adapter calls. The header comment at the top says the lists go to their adapters on creation. That becomes false, so I reword it to say the lists are built whenever the screen comes to the front and that a long-press removes an entry.

A test alongside the existing readList and writeList assertions should pin down four things. After writeList with "3" and "5", removeFromList for "3" returns true and readList gives only "5". Removing an absent value returns false and leaves the stored string untouched. Removing the last entry makes readList come back empty rather than returning a one-element list holding "". A stored "3;3" loses both copies in one call.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourite stations and routes, and offers static readList and writeList that
  * other screens use to read and change those lists. On creation it first checks that a city is
- * loaded; if not, it hands off to the loading screen and stops. Otherwise it turns the stored
- * station ids into Station objects through StationManager and gives both lists to their adapters.
+ * loaded; if not, it hands off to the loading screen and stops. Otherwise, each time the screen
+ * comes to the front, it turns the stored station ids into Station objects through StationManager
+ * and gives both lists to their adapters, so changes made on other screens show up. Long-pressing
+ * an entry removes it from its saved list.
  * openStationMap and openMetroMap are public entry points that open the station screen or the map
  * screen for a picked entry.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import info.britenix.hzmtr.R;
@@ -36,6 +39,10 @@
 	public static final String KEY_STATIONS = "stations";
 	public static final String KEY_ROUTES = "routes";
 
+	// The lists last given to the adapters; long-press positions are looked up in these.
+	private ArrayList<Station> mStations = new ArrayList<Station>();
+	private ArrayList<String> mRoutes = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +55,32 @@
 			finish();
 			return;
 		}
-		StationManager sm = StationManager.getSingleton();
-		ArrayList<Station> stations = sm.getStationsByIDs(readList(this, KEY_STATIONS));
-		ArrayList<String> routes = readList(this, KEY_ROUTES);
-		// The adapters show their notice row for a null list.
-		((ListView) findViewById(R.id.station)).setAdapter(
-				new StationAutoCompleteAdapter(this, stations.isEmpty() ? null : stations, sm));
-		((ListView) findViewById(R.id.route)).setAdapter(
-				new FavoriteRoutesAdapter(this, routes.isEmpty() ? null : routes));
+		// The lists themselves are filled in onResume. A long-press on the notice row of an empty
+		// list has no matching entry and is ignored.
+		((ListView) findViewById(R.id.station)).setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mStations.size()) {
+					return false;
+				}
+				removeFromList(Favorite.this, KEY_STATIONS, mStations.get(position).getStationID());
+				refreshLists();
+				return true;
+			}
+		});
+		((ListView) findViewById(R.id.route)).setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mRoutes.size()) {
+					return false;
+				}
+				removeFromList(Favorite.this, KEY_ROUTES, mRoutes.get(position));
+				refreshLists();
+				return true;
+			}
+		});
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +101,27 @@
 		Intent intent = new Intent(this, MetroMap.class);
 		intent.putExtra("route", route);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Never build the lists for a screen that handed off to the loading screen.
+		if (isFinishing()) {
+			return;
+		}
+		refreshLists();
+	}
+
+	private void refreshLists() {
+		StationManager sm = StationManager.getSingleton();
+		mStations = sm.getStationsByIDs(readList(this, KEY_STATIONS));
+		mRoutes = readList(this, KEY_ROUTES);
+		// The adapters show their notice row for a null list.
+		((ListView) findViewById(R.id.station)).setAdapter(
+				new StationAutoCompleteAdapter(this, mStations.isEmpty() ? null : mStations, sm));
+		((ListView) findViewById(R.id.route)).setAdapter(
+				new FavoriteRoutesAdapter(this, mRoutes.isEmpty() ? null : mRoutes));
 	}
 
 	public static ArrayList<String> readList(Context context, String key) {
@@ -99,4 +145,20 @@
 		context.getSharedPreferences("Favorite", MODE_PRIVATE).edit()
 				.putString(key, TextUtils.join(";", list)).commit();
 	}
+
+	/**
+	 * Removes every occurrence of value from the list under key and writes it back only if
+	 * something was removed; returns whether anything was.
+	 */
+	public static boolean removeFromList(Context context, String key, String value) {
+		ArrayList<String> list = readList(context, key);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			writeList(context, key, list);
+		}
+		return removed;
+	}
 }
